The rain drops carry a per-drop delay and a per-drop sway value that are randomised at creation but never used, so every drop falls along a perfectly straight line. At startup all twenty drops start together from the origin, nearly invisible, and no real rain appears until each one has crawled past its cutoff. Each drop should wait out its own random delay before it first appears, and again after each fall. It should sway gently from side to side while it drifts, so the rain looks staggered and alive rather than mechanical.

Today every drop is driven only by its position. `update` moves a drop while its y is above `-D0() - 100` and, once it falls below that and `PeachStatus` reports state 1, calls `respawn`. Two fields of `Drop` are set in `createDrops` and never read: `delay`, a float from 0 to 10, and `wobble`, an int from -5 to 4. They are plainly meant for staggered starts and a sideways sway, and the class never uses them.

Startup is also awkward. The `Drop` fields default to zero, so on the first frame every drop sits at x 0, y 0 with scale 0 and opacity 0. Because y 0 is above the cutoff whenever `D0()` is non-negative, which is probably so, `update` moves all twenty at once. The first frame sets opacity to 0 minus a small amount, clamps it to 0.01, and grows scale from 0. So the drops fall together from the origin, almost invisible, with no respawn until each one has travelled at least 100 units down. At speedY 30 that takes more than three seconds before any drop reaches the spawn point at 350 to 379.

What I want is an explicit lifecycle. A drop is either waiting or falling. I am adding an `active` flag to `Drop`, along with `age` for the sway phase and `baseX` for the drift centre. A waiting drop counts its `delay` down by `LiveWallpaper.deltaTime`. Once the delay reaches zero and the peach state is 1, it asks `respawn` for a slot. A falling drop moves as before. When its y drops below the cutoff it becomes inactive and draws a fresh delay from the same range used at creation, `random.nextFloat() * 10f`. I use a flag rather than parking drops at some far-off y, because the cutoff depends on `D0()` per sprite. A flag also keeps `respawn`'s crowding check from being confused by drops that are only waiting.

The sway is `x = baseX + wobble * sin(age * 2)`. `baseX` takes over the old drift, `baseX -= deltaTime * speedX`, so the existing sign convention holds and a negative speedX still makes the drop move to larger x. The amplitude is the existing `wobble`, so a drop with wobble 0 still falls straight, and a negative wobble only flips the phase. For example, take a drop respawned at x 360 with speedX 0 and wobble 4. After 0.785 seconds the current code leaves x at 360. The new code gives 360 + 4·sin(1.57), which is about 364, and it swings back to about 356 roughly 1.57 seconds later. y, scale and opacity follow exactly the same formulas as now.

`respawn` keeps its one-at-a-time gate, but it now counts only active drops with y above 130. A waiting drop whose y still holds a stale value from its last fall can therefore never block spawning. If the gate refuses, the drop stays inactive with its delay already at or below zero, so it simply tries again next frame. That matches today's behaviour, where a drop below the cutoff retries every frame. On success, `respawn` sets `baseX`, resets `age`, marks the drop active, and pushes scale, opacity and position to the sprite right away. Without that push the sprite would show its old, off-screen values for the one frame before it first moves.

`createDrops` now sets the sprite's initial alpha to 0 rather than 1. No drop is positioned until it first respawns, so a sprite left at (0, -50) with full alpha would otherwise sit there during its delay. I am also rewriting the comment there to describe `baseX`, the sway and the delay, and rewriting the header and the `respawn` comment, since both describe the old "move anything above the cutoff" rule.

Some edge cases. If the state is not 1, waiting drops still count their delays down but never spawn, and falling drops finish their fall and retire. That is the same visible result as now, where drops below the cutoff stay put. A drop whose y lands exactly on the cutoff used to be stuck forever, because neither the strict `<` nor the strict `>` fired. Now it keeps falling until it is strictly below and then retires. Delay only decreases while positive, so a long pause in spawning never lets it run far negative.

Nothing outside the class reaches into `Drop`'s private fields. `GameLayer` only constructs the system, calls `createDrops(engine)` and calls `update()`, and none of those signatures change. `drops` stays public static and keeps twenty entries.

A test should pin down several things. No drop moves before its delay has elapsed. With state 1 and no active drop above y 130, a drop whose delay reaches zero appears at y 150 with x from 350 to 379, scale 0.5 and opacity 0.35. A second drop ready in the same frame stays waiting. Retiring happens only once y is below `-D0() - 100` and gives a delay from 0 to 10. With speedX 0, x stays within `baseX ± |wobble|`.

@@ -1,7 +1,8 @@
 /*
- * Drives twenty drops that move sideways while y falls, growing and fading as they go. update
- * moves every drop still above its cutoff. When PeachStatus reports state 1, it respawns drops
- * that have passed the cutoff at x 350 to 379, y 150.
+ * Drives twenty drops that drift and sway sideways while y falls, growing and fading as they go.
+ * Each drop waits out its own delay before it starts. update moves every active drop and retires
+ * it, with a fresh delay, once it passes its cutoff. When PeachStatus reports state 1, waiting
+ * drops whose delay has run out respawn at x 350 to 379, y 150.
  */
 package com.torlarel.fluffypeach;
 
@@ -26,46 +27,64 @@
 			drops[i].sprite = new d.a.c.g.d_2(0, -50, GameState.getInstance().mainTextures.get(3), textureManager);
 			state.effectLayer.T(drops[i].sprite);
 			drops[i].sprite.B0(GLES10.GL_SRC_ALPHA, GL10.GL_ONE);
-			drops[i].sprite.q0(1f);
+			// Hidden until the drop first respawns.
+			drops[i].sprite.q0(0f);
+			drops[i].active = false;
 			drops[i].delay = random.nextFloat() * 10f;
 			drops[i].wobble = random.nextInt(10) - 5;
 			drops[i].speedY = random.nextInt(10) + 30;
-			// speedY is 30 to 39, and speedX is -25 to 20 in steps of 5. Because x -= speedX ×
-			// deltaTime, a negative speedX makes x grow.
+			// speedY is 30 to 39, and speedX is -25 to 20 in steps of 5. Because baseX -= speedX ×
+			// deltaTime, a negative speedX makes x grow. wobble, -5 to 4, is the sway around baseX;
+			// a drop waits up to 10 seconds of delay before it first appears.
 			drops[i].speedX = (random.nextInt(10) - 5) * 5;
 		}
 	}
 	
 	private void respawn(Drop rainDrop) {
 		int free = 1;
-		// A respawn happens only when no drop has y above 130. Once one drop is set to y 150, the
-		// later calls in this frame do nothing, so drops restart one at a time. At speedY 30, the
-		// next waits about 0.67 seconds.
+		// A respawn happens only when no active drop has y above 130. Once one drop is set to y 150,
+		// the later calls in this frame do nothing, so drops restart one at a time. At speedY 30, the
+		// next waits about 0.67 seconds. A refused drop stays waiting and tries again next frame.
 		for (int i = 0; i < 20; i++) {
-			if (drops[i].y > 130) free = 0;
+			if (drops[i].active && drops[i].y > 130) free = 0;
 		}
 		if (free == 1) {
-			rainDrop.x = 350 + random.nextInt(30);
+			rainDrop.baseX = 350 + random.nextInt(30);
+			rainDrop.x = rainDrop.baseX;
 			rainDrop.y = 150;
 			rainDrop.scale = 0.5f;
 			rainDrop.opacity = 0.35f;
+			rainDrop.age = 0;
+			rainDrop.active = true;
+			rainDrop.sprite.t0(rainDrop.scale);
+			rainDrop.sprite.q0(rainDrop.opacity);
+			rainDrop.sprite.u(rainDrop.x, rainDrop.y);
 		}
 	}
 	
 	public void update() {
 		for (int i = 0; i < 20; i++) {
-			// Respawn
-			if (drops[i].y < (-drops[i].sprite.D0() - 100) && PeachStatus.getInstance().getState() == 1) respawn(drops[i]);
-			// Move
-			if (drops[i].y > (-drops[i].sprite.D0() - 100)) {
-				drops[i].x -=  (LiveWallpaper.deltaTime * drops[i].speedX);
-				drops[i].y -= (LiveWallpaper.deltaTime * drops[i].speedY);
-				drops[i].scale += LiveWallpaper.deltaTime * 0.1;
-				drops[i].opacity -= LiveWallpaper.deltaTime * 0.06;
-				if (drops[i].opacity < 0) drops[i].opacity = 0.01f;
-				drops[i].sprite.t0(drops[i].scale);
-				drops[i].sprite.q0(drops[i].opacity);
-				drops[i].sprite.u(drops[i].x, drops[i].y);
+			// Wait out the delay, then respawn
+			if (!drops[i].active) {
+				if (drops[i].delay > 0) drops[i].delay -= LiveWallpaper.deltaTime;
+				if (drops[i].delay <= 0 && PeachStatus.getInstance().getState() == 1) respawn(drops[i]);
+				continue;
+			}
+			// Move, swaying around the drifting centre
+			drops[i].age += LiveWallpaper.deltaTime;
+			drops[i].baseX -= (LiveWallpaper.deltaTime * drops[i].speedX);
+			drops[i].x = drops[i].baseX + drops[i].wobble * (float) Math.sin(drops[i].age * 2f);
+			drops[i].y -= (LiveWallpaper.deltaTime * drops[i].speedY);
+			drops[i].scale += LiveWallpaper.deltaTime * 0.1;
+			drops[i].opacity -= LiveWallpaper.deltaTime * 0.06;
+			if (drops[i].opacity < 0) drops[i].opacity = 0.01f;
+			drops[i].sprite.t0(drops[i].scale);
+			drops[i].sprite.q0(drops[i].opacity);
+			drops[i].sprite.u(drops[i].x, drops[i].y);
+			// Retire past the cutoff with a fresh delay
+			if (drops[i].y < (-drops[i].sprite.D0() - 100)) {
+				drops[i].active = false;
+				drops[i].delay = random.nextFloat() * 10f;
 			}
 		}
 	}
@@ -73,6 +92,8 @@
 	public class Drop {
 		private d.a.c.g.d_2 sprite;
 		private float y, x, scale, opacity, wobble, delay;
+		private float baseX, age;
+		private boolean active;
 		private float speedY, speedX;
 	}
 }
